The auto-invest page gets the account balance only as a plain field on the view store. Setting that field notifies nothing. The rate, tip and period texts can all be observed and pushed through the updater, but the balance cannot. The page needs the same way to observe and update the balance, so the label changes when the data refreshes.

The store keeps `balance` as a public String, and the activity assigns it directly from the loaded data with `store.balance = data.balance`. Nothing is observable about that assignment. Every other piece of text the page shows, such as `rateText`, `tipText` and `periodText`, has three parts:
- a private `MutableLiveData`,
- an `observe...` method in `Observer` that swaps in a fresh live data,
- a `set...` method in `Updater`.

The balance has none of these. So a refresh that brings a new balance can only reach the screen if the page reads the field by hand at exactly the right moment.

I could turn `balance` itself into a live data. The activity assigns `store.balance` as a String, though, so that would break existing code. Instead I add a separate `balanceText` live data next to `params` and leave the public field unchanged. `observeBalanceText` goes at the end of `Observer` and `setBalanceText` goes at the end of `Updater`, matching the order the other members follow. The new members copy the existing pattern exactly:
- remove the owner's observers,
- replace the live data,
- observe it,
- and in the setter, a plain `setValue`.

The class comment still describes the behaviour correctly.

One edge case comes from that pattern. Because observing swaps in a new `MutableLiveData`, a value set before the page registers is dropped. For example:
- If the page calls `setBalanceText("1000.00")` and then `observeBalanceText`, the observer receives nothing.
- If it observes first and then sets "1000.00", the observer receives "1000.00".

This is the same contract as every other text in the store, so the page probably needs to register its observers before it applies loaded data. I still have to check that ordering in the activity. A second `observeBalanceText` call from the same owner detaches the first observer. Today, assigning "1000.00" to `store.balance` updates no view at all.

A test should pin down three things:
- observing and then setting delivers the value;
- setting before observing delivers nothing;
- observing twice leaves only the newest observer attached.

Nothing else in the class changes. `balance` and all existing observers and setters keep their behaviour.

@@ -118,6 +118,12 @@
             params = new MutableLiveData<>();
             params.observe(owner, observer);
         }
+
+        public void observeBalanceText(LifecycleOwner owner, android.arch.lifecycle.Observer observer) {
+            balanceText.removeObservers(owner);
+            balanceText = new MutableLiveData<>();
+            balanceText.observe(owner, observer);
+        }
     }
 
     public class Updater extends PageViewModel.ViewActions {
@@ -184,6 +190,10 @@
 
         public void setParams(MapUtil value) {
             params.setValue(value);
+        }
+
+        public void setBalanceText(String value) {
+            balanceText.setValue(value);
         }
     }
 
@@ -215,4 +225,5 @@
     private MutableLiveData<Boolean> agreementChecked = new MutableLiveData<>();
     private MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
     private MutableLiveData<MapUtil> params = new MutableLiveData<>();
+    private MutableLiveData<String> balanceText = new MutableLiveData<>();
 }
